ByteWriter can write raw bytes, single characters and plain strings, but it cannot write a string in quoted form. Every command that needs a quoted argument, such as a mailbox name, wraps it in quote characters by hand and has to remember to escape embedded quotes and backslashes itself. Forgetting to escape produces a malformed command line. A name containing a line break can also split the command in two.

The writer should be able to append a whole string, or a range of one, as a properly escaped quoted string. Callers also need a way to tell beforehand whether a value can be quoted at all.

ByteWriter wraps a ByteArrayOutputStream and offers a few append flavours. appendChar narrows a char to a byte. appendBytes and appendByteRange copy raw bytes. appendString and appendStringRange take a substring through StringHelper.substring, encode it with TextEncoding.getWriterEncoding() and write the result. appendFormat formats first and then goes through appendString. None of these knows anything about quoting: whatever text is passed in goes out verbatim.

The writer builds IMAP and SMTP command lines, and IMAP in particular sends many arguments as quoted strings. Elsewhere in the program, ImapFolderCommand calls writer.appendChar('"') to open or close such a string. The quoting is therefore done by each caller, one character at a time, and the escaping of the value in between is probably left to each of them too. A quoted string is only well formed if every embedded double quote and backslash is preceded by a backslash. It also cannot carry CR or LF at all, because those characters end the command line. The writer is the one place all these commands share, so this rule belongs in it.

I want a pair of methods that mirror the existing string methods. appendQuotedString(String) covers the whole value by delegating with 0 and value.length(), exactly as appendString delegates to appendStringRange. appendQuotedStringRange(String, int, int) does the work. It takes the substring with StringHelper.substring, just as appendStringRange does. It then builds the quoted form in a StringBuilder: an opening quote, each character with a backslash inserted before any quote or backslash, and a closing quote. Finally it hands the result to appendString. Routing through appendString keeps the encoding decision in one place: non-ASCII characters inside the quotes are encoded by the same writer encoding as any other string, and are not narrowed the way appendChar narrows its argument. The quote and escape characters become two private constants, QUOTE and ESCAPE, so the loop reads as the rule it implements.

I considered escaping byte by byte after encoding, but that would tie the check to the encoding's byte layout. Working on chars before encoding is simpler and cannot confuse a multi-byte sequence with a quote. I also considered a method that silently strips or replaces CR and LF. That would change the value the server receives, such as a different mailbox name, without anyone noticing. An explicit refusal is safer.

That leads to the line-break case. The new static canQuote(String) returns false for null and for any value containing '\r' or '\n', and true otherwise. appendQuotedStringRange calls it on the selected range and throws IllegalArgumentException when it fails. Because of that, a caller building an IMAP command can ask canQuote first and fall back to a literal instead of catching the exception. The check covers only the selected range, so an unquotable character outside startIndex and length does not matter, which matches how the range methods behave today.

Some examples show the effect. Today a caller that writes appendChar('"'), appendString("Sent \"old\"") and appendChar('"') produces the bytes of "Sent "old"". The server reads that as the quoted string "Sent " followed by stray text. With the new method, appendQuotedString("Sent \"old\"") produces "Sent \"old\"", a single well-formed quoted string. A value like a\b becomes "a\\b". The empty string becomes "", which is a valid quoted empty argument. A value such as "Inbox\r\nX" now makes canQuote return false, and appending it quoted throws instead of injecting a second line into the command stream.

Nothing existing changes. appendChar, appendString, appendStringRange, appendFormat and the byte methods keep their signatures and output. The lines that build commands today compile and produce the same bytes. Null handling of appendQuotedString follows appendString: value.length() is evaluated on the argument, so a null value fails the same way it does for appendString. The class summary gets a sentence about quoted strings, and the new methods carry their own summaries in the file's /// style. The one comment that says when line breaks are refused points at canQuote.

Moving individual commands over to the new methods is separate work, done per command once each one has been checked against its expected wire format. This change only provides the capability. Folder names that contain no quote, backslash or line break come out byte-for-byte identical either way, so migrating such a command later is low risk.

A test should pin down several cases. A plain word comes out surrounded by quotes and otherwise unchanged. Both a quote and a backslash inside the value are escaped exactly once. The empty string yields two quote bytes. A range call quotes only the selected characters. canQuote is false for null, for "\r" and for "\n" anywhere in the value, and true for ordinary text. appendQuotedStringRange throws IllegalArgumentException for a range containing a line break, and writes nothing to the buffer in that case, since the check runs before any bytes are appended.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 
 /// <summary>
-/// A buffering byte and string writer.
+/// A buffering byte and string writer. Besides raw bytes and plain strings it can
+/// write quoted strings, escaping the quote and backslash characters they contain.
 /// </summary>
 class ByteWriter {
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    // the delimiter of a quoted string and the character that escapes it
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     /// <summary>Appends a character to the data stream.</summary>
     final ByteWriter appendChar(char value) {
@@ -42,6 +47,11 @@
         return appendStringRange(value, 0, value.length());
     }
 
+    /// <summary>Appends a string as a quoted string.</summary>
+    final ByteWriter appendQuotedString(String value) {
+        return appendQuotedStringRange(value, 0, value.length());
+    }
+
     // the line end and other byte sequences, as the commands append them
     final ByteWriter appendString(byte[] value) {
         return appendBytes(value);
@@ -68,6 +78,27 @@
         return this;
     }
 
+    /// <summary>Appends a range of characters of a string as a quoted string.</summary>
+    /// <remarks>The quote and backslash characters are preceded by a backslash.
+    /// Line breaks cannot be written in a quoted string; check with canQuote first.</remarks>
+    final ByteWriter appendQuotedStringRange(String value, int startIndex, int length) {
+        String text = StringHelper.substring(value, startIndex, length);
+        if (!canQuote(text))
+            throw new IllegalArgumentException("A quoted string cannot contain CR or LF characters.");
+
+        StringBuilder escaped = new StringBuilder(text.length() + 2);
+        escaped.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE || c == ESCAPE)
+                escaped.append(ESCAPE);
+            escaped.append(c);
+        }
+        escaped.append(QUOTE);
+
+        return appendString(escaped.toString());
+    }
+
     /// <summary>Converts the buffered data to a byte array.</summary>
     final byte[] toByteArray() {
         return buffer.toByteArray();
@@ -78,4 +109,18 @@
     public String toString() {
         return TextEncoding.getWriterEncoding().getString(toByteArray());
     }
+
+    /// <summary>Tells whether a string can be written as a quoted string.</summary>
+    static boolean canQuote(String value) {
+        if (value == null)
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n')
+                return false;
+        }
+
+        return true;
+    }
 }
